When the widget's weather request fails (no network, server error, empty response), the widget just keeps its old data. The next attempt only comes with the regular 30-minute alarm. During that time the widget can show stale or expired weather while the connection may have recovered within a minute or two.

A failed refresh should be retried soon, backing off between attempts and stopping after a few tries so a long outage does not drain the battery. A success, a manual refresh, a logout or removing the widget should end the pending retries. Each widget instance should retry on its own.

Today the only alarm this provider arms to bring the widget back to the network is the one-shot alarm that `scheduleAlarm(context, 0)` arms 30 minutes ahead on every logged-in `updateAppWidget`. When the response comes back, `onWeatherLoaded` tests it. If it is null, has no data or has no current block, it reports `onRefreshResult(false)`, renders whatever the region already holds and returns. Nothing in that branch arranges another attempt. So a request that fails at 10:00 leaves the widget on its previous data until the alarm armed by that same update fires around 10:30. If the previous data is old enough, the expiry overlay stays up for that whole half hour, even though most failures of this kind are short network drops.

What I want is a retry that follows a failure quickly and then backs off. I plan four retries at 2, 4, 8 and 16 minutes, computed as a 2-minute base shifted left by the failure count minus one. The last of them still comes before the 30-minute alarm would have. After the fourth retry I give up and let the normal 30-minute cycle carry on. A sustained outage then costs at most four extra requests per widget, not a request every couple of minutes.

The obvious shortcut is to reuse `buildUpdateBroadcast` and re-arm the shared alarm with a shorter delay. I don't want that. That PendingIntent has request code 0 and a fixed action, so there is exactly one such alarm for all instances. Setting it earlier would refresh every placed widget, not just the one that failed, and the next `scheduleAlarm(context, 0)` would silently replace it. Instead I build a second broadcast with its own action, `RETRY_UPDATE_WIDGET`, the widget id as request code, and the id in `EXTRA_APPWIDGET_ID`. PendingIntent equality looks at action, component and request code, so each instance gets an alarm of its own that neither replaces nor is replaced by the 30-minute one. `fresh` is set to true like the regular alarm, so the retry skips the cache and shows the spinner.

The failure count has to outlive the process. A retry alarm can fire after the process was killed. An in-memory counter would then start again at zero, and a permanent failure would turn into an endless 2-minute loop. I keep the count in `AppPrefs`, using the same `getString2` / `putStringAsync` pair the file already uses for the DAU date, under a key made of a fixed prefix plus the widget id. Reading parses the string. A missing, unparsable or negative value counts as zero. The stored count is capped at one above the retry limit, so it cannot grow without bound through repeated 30-minute failures after the retries are used up.

The hooks sit where the outcome is known. The failure branch of `onWeatherLoaded` calls `scheduleRetry` before rendering. The success path calls `cancelRetry` right after reporting success, which drops any pending retry alarm and writes the count back to "0" if it is not already zero. Both the immediate and the delayed response go through `onWeatherLoaded`, so this covers every fetch. The comments above the method and above the failure test get updated to say so.

There is a path where a response never reaches `onWeatherLoaded`. In `DelayedUpdateTask`, an interrupted sleep throws a `RuntimeException`, and nothing is posted for that response. A failure there would arm no retry and would not clear the spinner. I change the catch to restore the interrupt flag and fall through to the post, so the only effect of an interrupt is a shorter spinner. This does mean that task no longer ends with an exception. I think that is right, because it dropped a valid response on the floor.

The retry has to stop in several places. A logged-out update makes no request, so the logged-out branch of `updateAppWidget` cancels any retry left from before the logout. `onDeleted` cancels the retry and clears the count for every removed id. Otherwise an alarm for a dead id would keep firing and a stale pref would linger. `onReceive` also checks, when a retry arrives, that the id is still among `getAppWidgetIds` for this provider. If not, it cancels instead of updating, unless the id is `INVALID_APPWIDGET_ID`.

A manual refresh should start the back-off over. Otherwise a user who taps refresh after the four retries are used up, and hits one more failure, gets no quick retry at all. In the logged-in branch, when `clickFresh` is set, I call `cancelRetry` before `loadAddedRegions` is issued. Then the count is already zero by the time any response can come back. That relies on the async pref write being visible to the next read in the same process, which is probably the case if `AppPrefs` sits on `SharedPreferences`. In any case, the read happens only after a network round trip.

In `onReceive`, the new branch goes between the existing `ALARM_UPDATE_WIDGET` and `ACTION_APPWIDGET_UPDATE` branches. It updates only the named instance, with `clickFresh` false and `fresh` read from the extra. It reports `WidgetAnalytics.onAlarmRefresh()`, because a retry is an automatic, timer-driven refresh just like the 30-minute one. Callers will notice this: automatic-refresh counts go up when retries happen. `super.onReceive` ignores the unknown action, so nothing else is dispatched for it.

One trade-off I accept: a retry runs `updateAppWidget`, which re-arms the shared 30-minute alarm from that moment, so other instances' regular refresh moves later too. In the worst case the retries span 30 minutes, and the shared alarm then lands 30 minutes after the last one. Failures are usually network-wide, so the other instances are most likely failing and retrying too. Avoiding this would mean threading a "don't re-arm" flag through `updateAppWidget`, which the public callers and `WidgetService` do not need.

Worked example under the new code, for a widget that keeps failing from 10:00. The failure at 10:00 stores 1 and arms a retry at 10:02. That retry fails, stores 2 and arms 10:06. The next failure stores 3 and arms 10:14, and the one after stores 4 and arms 10:30. The failure at 10:30 stores 5, which is above the limit, so no retry is armed. The shared alarm, pushed to 11:00 by the 10:30 update, takes over. Under the present lines the same outage gives attempts at 10:00 and 10:30 only.

Second example: a failure at 10:00 arms 10:02, and the 10:02 retry succeeds. `cancelRetry` writes "0" and cancels the now-spent alarm. A later failure starts again at 2 minutes, not 4.

Tests should pin down several things. The delays for counts one to four are 120000, 240000, 480000 and 960000 ms. No alarm is set on the fifth failure, and the stored count stays at 5 after further failures. A success resets the count to 0. `onDeleted` and a logged-out update cancel the PendingIntent built for that id. A retry broadcast for an id no longer placed cancels instead of updating. Two instances failing together keep separate counts and separate alarms. An interrupted `DelayedUpdateTask` still delivers its response to `onWeatherLoaded`.

@@ -6,6 +6,8 @@
  * it defers through DelayedUpdateTask so the spinner shows for one second. onWeatherLoaded stores
  * the response in the region, and renderRegion binds and pushes the views. A one-shot 30-minute
  * alarm sends ALARM_UPDATE_WIDGET back with fresh=true, and each logged-in update re-arms it.
+ * A failed request arms a retry alarm of that widget's own, backing off from 2 to 16 minutes over
+ * four attempts; a success, a manual refresh, a logout or removing the widget cancels it.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -90,6 +92,23 @@
      */
     static long lastFreshTime;
 
+    /**
+     * Action of the per-widget retry alarm armed after a failed weather request.
+     */
+    private static final String ACTION_RETRY_UPDATE_WIDGET = "com.smart.app.zhangtu.largeFontWeather.RETRY_UPDATE_WIDGET";
+
+    /**
+     * Prefix of the pref that stores, per widget id, how many weather requests in a row failed.
+     */
+    private static final String RETRY_COUNT_KEY_PREFIX = "widget_2_2_vivo_retry_count_";
+
+    /**
+     * The first retry waits 2 minutes and each later one doubles it, so the four retries wait 2,
+     * 4, 8 and 16 minutes; all of them come before the 30-minute alarm would.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L * 60 * 2;
+    private static final int MAX_RETRY_COUNT = 4;
+
     private static final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
 
 
@@ -173,6 +192,65 @@
             am.set(AlarmManager.RTC, System.currentTimeMillis() + (1000L * 60 * 30), pendingIntent);
         } else {
             am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Uses the widget id as request code and an action of its own, so each instance has its own
+     * retry alarm that neither replaces nor is replaced by the shared 30-minute alarm.
+     */
+    private static PendingIntent buildRetryBroadcast(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, NowWeatherWidgetChange2_2Vivo.class);
+        intent.setAction(ACTION_RETRY_UPDATE_WIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("fresh", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Number of weather requests in a row that failed for this widget; a missing, unreadable or
+     * negative value counts as none.
+     */
+    private static int getFailureCount(int appWidgetId) {
+        String stored = AppPrefs.getString2(RETRY_COUNT_KEY_PREFIX + appWidgetId, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more failure and arms the retry alarm 2, 4, 8 or 16 minutes ahead for the first
+     * to fourth failure. From the fifth failure on no retry is armed and the widget waits for the
+     * 30-minute alarm; the stored count stops at MAX_RETRY_COUNT + 1.
+     */
+    private static void scheduleRetry(Context context, int appWidgetId) {
+        int failures = Math.min(getFailureCount(appWidgetId) + 1, MAX_RETRY_COUNT + 1);
+        AppPrefs.putStringAsync(RETRY_COUNT_KEY_PREFIX + appWidgetId, String.valueOf(failures));
+        if (failures > MAX_RETRY_COUNT) {
+            DebugLogUtil.debug(logTag, "scheduleRetry..give up widget:" + appWidgetId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+        DebugLogUtil.debug(logTag, "scheduleRetry..widget:" + appWidgetId + " failures:" + failures + " delay:" + delay);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC like the 30-minute alarm: a sleeping device is not woken just for a retry.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, buildRetryBroadcast(context, appWidgetId));
+    }
+
+    /**
+     * Drops a pending retry for this widget and starts its failure count over.
+     */
+    private static void cancelRetry(Context context, int appWidgetId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildRetryBroadcast(context, appWidgetId));
+        if (getFailureCount(appWidgetId) != 0) {
+            AppPrefs.putStringAsync(RETRY_COUNT_KEY_PREFIX + appWidgetId, "0");
         }
     }
 
@@ -276,6 +354,11 @@
             remoteViews.setViewVisibility(R.id.auth_content2, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.auth_title, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.unauth_layout, View.GONE);
+            // A manual refresh starts the back-off over, even after the retries were used up; it
+            // runs before the request is issued so the response sees the reset count.
+            if (clickFresh) {
+                cancelRetry(context, appWidgetId);
+            }
             // The callback keeps this same RemoteViews object, mutates it and pushes it again on
             // each of its paths; the push at the end of this method sends only what is set by
             // then.
@@ -294,6 +377,8 @@
             remoteViews.setViewVisibility(R.id.auth_content2, View.GONE);
             remoteViews.setViewVisibility(R.id.auth_title, View.GONE);
             remoteViews.setViewVisibility(R.id.unauth_layout, View.VISIBLE);
+            // Without a login no request is made, so a retry left from before the logout is dropped.
+            cancelRetry(context, appWidgetId);
 
             try {
                 remoteViews.setImageViewResource(R.id.bg_image, WeatherIconMapper.getBackgroundRes("晴"));
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Both fetch paths end here; the delayed one arrives through the main looper.
+     * Both fetch paths end here; the delayed one arrives through the main looper. A failure arms
+     * this widget's retry alarm and a success cancels it.
      */
     static void onWeatherLoaded(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, AddedRegion addedRegion, ApiResponse<NowWeather> nowWeatherApiResponse) {
         remoteViews.setViewVisibility(R.id.fresh, View.VISIBLE);
@@ -353,14 +439,17 @@
 
         // This failure test matches the one in WeatherFetchCallback. On failure the region keeps
         // its old JSON and times, so renderRegion shows the old data or, with none, hides the
-        // broadcast entry.
+        // broadcast entry, and a retry is armed so the widget does not wait for the 30-minute alarm.
         if (nowWeatherApiResponse == null || null== nowWeatherApiResponse.data || nowWeatherApiResponse.data.getCurrent()==null ) {
             WidgetAnalytics.onRefreshResult(false);
+            scheduleRetry(context, appWidgetId);
             renderRegion(context, appWidgetManager, appWidgetId, remoteViews, addedRegion);
             return;
         }
 
         WidgetAnalytics.onRefreshResult(true);
+        // A success ends any pending retry and starts the back-off over for the next failure.
+        cancelRetry(context, appWidgetId);
 
         // Stamped before rendering so bindRegionViews shows the new time.
         addedRegion.updateTime = System.currentTimeMillis();
@@ -453,8 +542,9 @@
         DebugLogUtil.debug(logTag, "onReceive....i" + intent.getAction());
 
         // PIN_APPWIDGET_RESULT is ignored. ALARM_UPDATE_WIDGET updates every instance using the
-        // fresh and clickFresh extras, which default to false. A standard update broadcast,
-        // already routed to onUpdate by super, also starts WidgetService.
+        // fresh and clickFresh extras, which default to false. RETRY_UPDATE_WIDGET updates only
+        // the instance named by EXTRA_APPWIDGET_ID, if it is still placed. A standard update
+        // broadcast, already routed to onUpdate by super, also starts WidgetService.
         if (!intent.getAction().equals("com.smart.app.zhangtu.largeFontWeather.PIN_APPWIDGET_RESULT")) {
             if (intent.getAction().equals("com.smart.app.zhangtu.largeFontWeather.ALARM_UPDATE_WIDGET")) {
                 //定时器触发小部件刷新,属于自动刷新
@@ -464,6 +554,26 @@
                 updateAppWidgets(context,  AppWidgetManager.getInstance(context), appWidgetManager.getAppWidgetIds(componentName),
                         intent.getBooleanExtra("fresh", false),
                         intent.getBooleanExtra("clickFresh", false));
+            }else if (intent.getAction().equals(ACTION_RETRY_UPDATE_WIDGET)) {
+                // A retry after a failed request is an automatic refresh too, but only for the
+                // instance whose request failed.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName componentName = new ComponentName(context, NowWeatherWidgetChange2_2Vivo.class);
+                boolean stillPlaced = false;
+                for (int placedId : appWidgetManager.getAppWidgetIds(componentName)) {
+                    if (placedId == appWidgetId) {
+                        stillPlaced = true;
+                        break;
+                    }
+                }
+                if (stillPlaced) {
+                    WidgetAnalytics.onAlarmRefresh();
+                    updateAppWidget(context, appWidgetManager, appWidgetId,
+                            intent.getBooleanExtra("fresh", true), false);
+                } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    cancelRetry(context, appWidgetId);
+                }
             }else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
                 WidgetService.startService(context, true);
             }else if (intent.getAction().equals("cancel_rain_snow_ball")) {
@@ -484,6 +594,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed instance must not keep a retry alarm or a stored failure count.
+        for (int appWidgetId : appWidgetIds) {
+            cancelRetry(context, appWidgetId);
+        }
     }
 
 
@@ -546,9 +660,9 @@
                 try {
                     Thread.sleep(1000L - elapsed);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep ends the task with a RuntimeException, so nothing is
-                    // posted for this response.
-                    throw new RuntimeException(e);
+                    // An interrupted sleep only cuts the spinner short: the response is still
+                    // posted, so a failure still arms its retry and the spinner is cleared.
+                    Thread.currentThread().interrupt();
                 }
                 new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(this));
             }
